The dialog helper spells out the same details in several places. The "dialog" tag is written out separately in beginDialogTransaction and dismissDialog, and the two show methods pass it again to show(). The "title" and "message" argument keys are typed by hand in both dialog classes. Both show methods repeat the same transaction-and-show steps. If these copies drift apart, a dialog could stop replacing the previous one, or stop rebuilding its text after the fragment is recreated. Each value should be defined once, with no change to what callers see or how the dialogs behave.

This helper keeps at most one app-wide dialog on screen by always using the fragment tag "dialog". showMessage and showLoading each get a transaction from beginDialogTransaction. That method looks up any fragment under the tag, removes it and, if it found one, adds a back-stack entry. Each show method then builds its DialogFragment and calls show(ft, "dialog"). dismissDialog looks up the same tag and dismisses whatever DialogFragment sits there.

The tag string is spelled out four times: as a local in beginDialogTransaction, as a local in dismissDialog, and inline in the two show() calls. The whole design depends on these four strings being identical. Replacement works only because the lookup tag equals the show tag. Dismissal works only because dismissDialog uses the same tag too. A typo in any one of them would still compile. A loading spinner would then stay up after dismissDialog, or a second dialog would stack on the first. Neither is easy to notice in a quick test.

The argument keys have the same weakness. MessageDialog.newInstance writes "title" and "message" and its onCreateDialog reads them back. LoadingDialog does the same for "message". These keys matter more than they look. The comment on newInstance explains that the bundle is what lets the system rebuild the dialog after it recreates the fragment through the no-argument constructor. If a writer and reader disagree, the dialog shows a null message from the first time it opens, because onCreateDialog reads the bundle every time it builds the dialog.

The rest of the duplication is small but real. Both newInstance methods create a Bundle, put the message, and set the arguments. Both onCreateDialog methods pull the message out the same way. Both public show methods are the same three steps with only the fragment construction different.

My plan is to add three private constants to the outer class: DIALOG_TAG for "dialog", and ARG_TITLE and ARG_MESSAGE for the bundle keys. The nested classes are static members of DialogsHelper, so they can read these private fields directly. I'll also add two private helpers. messageArgs builds a bundle that holds only the message. messageArg reads the message back from a DialogFragment's arguments. MessageDialog starts from messageArgs and adds the title. LoadingDialog passes messageArgs straight to setArguments. Both onCreateDialog methods read the message through messageArg. The title read stays inline because only MessageDialog has a title.

I considered one helper that takes both title and message and is used by both dialogs. That would put a title key holding null into the loading dialog's bundle, which it never has today. It is harmless, but it is a difference in stored arguments that nobody asked for. Building the shared message bundle first and letting MessageDialog add its title keeps each bundle's contents exactly as they are now. Key order inside a Bundle does not matter.

For the show path, I'll add a private showDialog(fragMgr, newFragment) that gets the transaction from beginDialogTransaction and calls show(ft, DIALOG_TAG). showMessage and showLoading each shrink to one call that passes in the freshly built dialog. I'm keeping beginDialogTransaction as its own method rather than folding it into showDialog. The file's header comment names it as the source of both show methods' transactions, and that stays true through showDialog. Its own comment only needs "dialog" reworded because the tag is now a constant. The lookup and dismissal both switch from their local tag strings to DIALOG_TAG.

One ordering detail changes. Today each show method begins the transaction before it constructs the fragment. With the helper, Java evaluates the argument first, so the fragment is built before beginTransaction is called. newInstance only creates the object, sets cancelability and sets arguments. It touches neither the FragmentManager nor the back stack, so the order does not matter. The remove, addToBackStack and show steps still run in the same transaction in the same order.

Here are two examples. Take showMessage(fm, "Error", "Bad password") with nothing on screen. Today beginDialogTransaction finds no fragment under "dialog", so nothing is removed and nothing goes on the back stack. A MessageDialog with title "Error" and message "Bad password" is then shown under "dialog". After the refactor the same call builds the same bundle, {message: "Bad password", title: "Error"}, passes the dialog to showDialog, finds no previous fragment under DIALOG_TAG, whose value is "dialog", and shows it under that tag. The result is identical. Now take showLoading(fm, "Validating...") while that message dialog is still open. Both versions find it, remove it, add a back-stack entry and show a non-cancelable LoadingDialog whose bundle holds only message "Validating...". A later dismissDialog(fm) finds the loading dialog under the same tag and dismisses it in both versions.

Public names and signatures stay the same: showMessage, showLoading, dismissDialog, both nested classes and both newInstance methods. So the credential-entry and account-creation fragments that call showMessage and showLoading with their getFragmentManager() results compile and behave as before. The saved argument keys keep their literal values. Fragments that the system recreates, possibly from state saved before this change, still find "title" and "message" in their bundles.

A test should pin down three things. First, showing two dialogs in a row leaves exactly one fragment under "dialog", and it is the newer one. Second, dismissDialog after showLoading leaves nothing under that tag. Third, the argument bundles hold the same keys as today: title and message for MessageDialog, only message for LoadingDialog. A recreation test that rebuilds each fragment from its arguments and checks the dialog text would guard the key constants directly.

@@ -19,6 +19,24 @@
 import com.prilatix.R;
 
 public final class DialogsHelper {
+	/** Tag shared by every dialog shown here, so that a new one replaces the old one. */
+	private static final String DIALOG_TAG = "dialog";
+	/** Argument bundle keys written in newInstance and read back in onCreateDialog. */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+
+	/** Builds the argument bundle both dialog kinds start from, holding only the message. */
+	private static Bundle messageArgs(String message) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		return args;
+	}
+
+	/** Reads the message back from a dialog's argument bundle. */
+	private static String messageArg(DialogFragment frag) {
+		return frag.getArguments().getString(ARG_MESSAGE);
+	}
+
 	public static class MessageDialog extends DialogFragment {
 
 		/**
@@ -28,17 +46,16 @@
 		 */
 		public static MessageDialog newInstance(String title, String message) {
 			final MessageDialog frag = new MessageDialog();
-			Bundle args = new Bundle();
-			args.putString("title", title);
-			args.putString("message", message);
+			Bundle args = messageArgs(message);
+			args.putString(ARG_TITLE, title);
 			frag.setArguments(args);
 			return frag;
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			String title = getArguments().getString("title");
-			String message = getArguments().getString("message");
+			String title = getArguments().getString(ARG_TITLE);
+			String message = messageArg(this);
 			// The positive button has no listener, so clicking it only closes the dialog.
 			return new AlertDialog.Builder(getActivity())
 			.setTitle(title)
@@ -53,15 +70,13 @@
 			// Making the fragment non-cancelable blocks the back key. onCreateDialog also blocks
 			// outside touches, so only dismissDialog can close this dialog.
 			frag.setCancelable(false);
-			Bundle args = new Bundle();
-			args.putString("message", message);
-			frag.setArguments(args);
+			frag.setArguments(messageArgs(message));
 			return frag;
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			String message = getArguments().getString("message");
+			String message = messageArg(this);
 			ProgressDialog dialog = new ProgressDialog(getActivity());
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
@@ -71,25 +86,26 @@
 	}
 
 	public static void showMessage(FragmentManager fragMgr, String title, String message) {
-		FragmentTransaction ft = beginDialogTransaction(fragMgr);
-
-		DialogFragment newFragment = MessageDialog.newInstance(title, message);
-		newFragment.show(ft, "dialog");
+		showDialog(fragMgr, MessageDialog.newInstance(title, message));
 	}
 	public static void showLoading(FragmentManager fragMgr, String message) {
-		FragmentTransaction ft = beginDialogTransaction(fragMgr);
-
-		DialogFragment newFragment = LoadingDialog.newInstance(message);
-		newFragment.show(ft, "dialog");
+		showDialog(fragMgr, LoadingDialog.newInstance(message));
 	}
 	/**
-	 * The old "dialog" fragment is removed in the same transaction that show() commits, so the
-	 * swap happens in one step. A back-stack entry is added only when something was removed.
+	 * Shows the given dialog under the shared tag, replacing whatever dialog holds it now.
+	 */
+	private static void showDialog(FragmentManager fragMgr, DialogFragment newFragment) {
+		FragmentTransaction ft = beginDialogTransaction(fragMgr);
+		newFragment.show(ft, DIALOG_TAG);
+	}
+	/**
+	 * The old dialog fragment under the shared tag is removed in the same transaction that show()
+	 * commits, so the swap happens in one step. A back-stack entry is added only when something
+	 * was removed.
 	 */
 	private static FragmentTransaction beginDialogTransaction(FragmentManager fragMgr) {
-		final String tag = "dialog";
 		FragmentTransaction ft = fragMgr.beginTransaction();
-		Fragment prev = fragMgr.findFragmentByTag(tag);
+		Fragment prev = fragMgr.findFragmentByTag(DIALOG_TAG);
 		if (prev != null) {
 			ft.remove(prev);
 			ft.addToBackStack(null);
@@ -101,8 +117,7 @@
 	 * is found or the fragment is not a DialogFragment.
 	 */
 	public static void dismissDialog(FragmentManager fragMgr) {
-		final String tag = "dialog";
-		Fragment frag = fragMgr.findFragmentByTag(tag);
+		Fragment frag = fragMgr.findFragmentByTag(DIALOG_TAG);
 		if (frag instanceof DialogFragment)
 			((DialogFragment)frag).dismiss();
 	}
